The show-in-goods-hall switch on the my-vehicle-sources list misbehaves when the network is slow. Nothing stops a second tap while the first request is still out, so two opposite requests can race and leave the server and the screen disagreeing. When a request answers, the result is applied to whatever item now sits at the tapped row's old position. If the list was refreshed in the meantime, that can be the wrong vehicle, or a position that no longer exists.

Each switch should have at most one request in flight, and it should be visibly marked as pending. The result should always land on the vehicle that was actually toggled.

Today `convert` sets the switch and the tip colour from `isIsEnable()` on every bind. It then installs an `OnToggleChanged` listener that changes the tip colour and calls `changeVehicleSourceEnable(on, carSourceBean, tbSwitch, position)`. That method sends the PATCH. The callbacks close over the `position` the row had at bind time. On success they do `getDatas().get(position).setIsEnable(on)` and `notifyItemChanged(position)`. On error they call `notifyItemChanged(position)`, so the row is redrawn from the item's unchanged state.

The first gap is that taps are never gated. Take a row whose item has `isEnable` false. The user taps it on, and a PATCH with `isEnable: true` goes out. Before it answers, the user taps again, and a second PATCH with `isEnable: false` goes out. Both requests are live, and nothing orders their answers. If the true answer arrives last, the item ends up true and the switch shows on, although the user's last choice was off. If the server applied them in the other order, the server and the screen disagree outright. The row gives no sign that anything is pending, so double taps are easy to make.

The second gap is the captured `position`. Suppose the user toggles the vehicle at position 3, and the activity reloads the list before the answer arrives, so that vehicle now sits at position 2. On success, the present code writes the new state into `getDatas().get(3)`, which is a different vehicle, and redraws that row. If the reloaded list holds only three items, `get(3)` throws. The `button` parameter is never used at all, and `position` is the only link between request and item, which is the wrong key.

I want one small piece of state: a map from a vehicle's id to the state it was asked to take while a request for it is in flight. The key is `String.valueOf(bean.getId())`. The PATCH body already sends `bean.getId()`, so the id identifies the vehicle for the server, and using it for the answer too keeps both ends aligned. Turning it into a string means I do not depend on whether the id is a number or a string. The map is `mPendingStates`, and a small `keyOf` helper builds the key.

With that map, the listener first asks whether the key is pending. If it is, the tap is ignored and the row is redrawn through `notifyItemChanged`. The rebind puts the switch back to the pending target state, which undoes whatever the custom `ToggleButton` animated on the ignored tap. If the key is not pending, the listener records the target, changes the tip colour as before, dims the switch and the tip, and sends the request. I redraw the row rather than pushing the switch back by hand. The file already uses rebinding as its one way to reset a row, as the error path shows, and I do not know whether `setToggleOn` or `setToggleOff` fire the listener themselves.

One option would be to disable the switch with `setEnabled(false)`. The `ToggleButton` is a custom view, though, and I cannot be sure it honours the enabled flag in its own touch handling. Gating in the listener works whatever the view does with touches. For the pending look I use `setAlpha`, which every `View` has, set to a `PENDING_ALPHA` of 0.5 on both the switch and the tip. Changing the tip's text is out, because its wording comes from the layout and I would have to invent the words to restore.

Binding has to respect the pending state, or recycling breaks it. If a pending row scrolls away and back, or the activity calls `notifyItemChanged` on it, `convert` must show the requested state, dimmed, and not spring back to the stored `isEnable` while the request is still running. So `convert` works out the shown state as the pending target if there is one, and the item's `isIsEnable()` otherwise. It applies that state through a helper and always sets both alphas, either to `PENDING_ALPHA` or to 1. Setting alpha on every bind matters because a holder dimmed for one vehicle can be reused for another. The on/off colour logic now lives in `applySwitchState` and `applyTipColor`. Bind and tap no longer repeat the same colour literals in four places, and the colours stay the same: `#FF006BE1` for on and `R.color.black_60` for off.

The callbacks no longer touch any view or any captured position. On success they remove the key from the map and look up the item's current index with `indexOf(key)`, which walks `getDatas()` comparing keys. If the item is found, they write `on` into it and call `notifyItemChanged(index)`. If it has gone from the list, there is nothing to update, and skipping it avoids the out-of-range access. On error they remove the key and redraw the row wherever it now is, through `refreshItem`, which does the same lookup and skips a missing item. The rebind then shows the unchanged stored state at full alpha, which matches today's spring-back behaviour.

Going back to the first example: under the new lines the first tap records `true` and dims the row. The second tap finds the key pending, so no second PATCH goes out, and the row is redrawn showing on, dimmed. When the single answer succeeds, the key is cleared, the item becomes true, and the row redraws at full alpha. In the reload example, `indexOf` finds the vehicle at position 2, so that row is the one updated and position 3 is left alone.

The private `changeVehicleSourceEnable` loses its unused `button` and its `position` parameters and keeps `on` and `bean`. It is private, so no other file can depend on it. The constructor, the public `TAG`, the endpoint, the request description string, and the JSON body with `id` and `isEnable` all stay the same. The PATCH the server sees does not change, only how often it can be sent for one row at a time. The activity still builds the adapter with the same three arguments and still calls `notifyItemChanged` with a position, and such rebinds now also respect the pending state.

A few edge cases remain. Two list items with the same id would share a pending entry, but such rows describe one vehicle, so gating them together is right. A reload that keeps the vehicle but replaces its bean object still works, because the lookup is by id and not by identity. The map is only touched from `convert`, the listener and the HTTP callbacks, which probably run on the main thread, since the existing callbacks already call `notifyItemChanged`. A plain `HashMap` should therefore be enough, though that still has to be checked against how `Http` dispatches its callbacks. If the screen goes away while a request is pending, the entry simply dies with the adapter.

The file's top comment describes the switch flow and the success and failure paths. It needs to say that the row is dimmed and gated while a request runs, and that the answer is matched by id. The comment above the onResponse bookkeeping also changes, because it explained writing into the item at the captured position. The javadoc loses the two dropped parameters. The onError comment gains the point that the pending mark is cleared too.

A test should pin down several behaviours. A second toggle while a request is pending sends no second request and leaves the row showing the first target. A row rebound during a pending request shows the target state at alpha 0.5, and at 1 once the answer arrives. A success after the list is reordered updates the vehicle with the matching id and no other item. A success after the vehicle is removed throws nothing and changes no item. An error clears the pending mark and restores the original state.

@@ -2,9 +2,11 @@
  * Binds the user's own vehicle sources into rows of a CommonAdapter list and lets each one be
  * shown in or hidden from the goods hall. convert fills the owner label, plate number, route, and
  * vehicle type, length and load from a CarSourceBean, and wires the row's switch to
- * changeVehicleSourceEnable. That method sends a PATCH with the new state. On success it writes
- * the state into the list item and redraws the row; on failure it redraws the row from the
- * unchanged item, so the switch springs back.
+ * changeVehicleSourceEnable. That method sends a PATCH with the new state. While the request is
+ * in flight the row shows the requested state dimmed and ignores further taps. The answer is
+ * matched to the list item by id, not by the position at tap time. On success it writes the state
+ * into that item and redraws the row; on failure it redraws the row from the unchanged item, so
+ * the switch springs back.
  */
 package com.altetro.commercialcar.adapter;
 
@@ -27,7 +29,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,16 @@
     public static final String TAG = MyCarSourceAdapter.class.getSimpleName();
 
     private Activity mActivity;
+
+    /**
+     * 提交中的开关及提示的透明度
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * 正在提交中的车源：key 为车源 id，value 为请求的目标状态
+     */
+    private final Map<String, Boolean> mPendingStates = new HashMap<>();
 
     public MyCarSourceAdapter(Context context, int layoutId, List<CarSourceBean> list) {
         super(context, layoutId, list);
@@ -79,27 +93,30 @@
         // 在货源搜有可见的开关
         final TextView tvTip = holder.getView(R.id.tv_tip);
         final ToggleButton tbSwitch = holder.getView(R.id.tb_switch);
-        // Switch and tip color come from isEnable on every bind, because holders are recycled.
-        if (carSourceBean.isIsEnable()) {
-            tbSwitch.setToggleOn();
-            tvTip.setTextColor(Color.parseColor("#FF006BE1"));
-        } else {
-            tbSwitch.setToggleOff();
-            tvTip.setTextColor(mContext.getResources().getColor(R.color.black_60));
-        }
+        final String key = keyOf(carSourceBean);
+        final boolean pending = mPendingStates.containsKey(key);
+        // Switch, tip color and alpha are set on every bind, because holders are recycled. While
+        // a request is in flight the requested state is shown, dimmed; otherwise isEnable.
+        boolean shownOn = pending ? mPendingStates.get(key) : carSourceBean.isIsEnable();
+        applySwitchState(tvTip, tbSwitch, shownOn);
+        tbSwitch.setAlpha(pending ? PENDING_ALPHA : 1f);
+        tvTip.setAlpha(pending ? PENDING_ALPHA : 1f);
         //添加点击事件
         tbSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // The tip color changes at once, before the server answers; a failed request
-                // undoes it through the rebind in onError.
-                if (on) {
-                    tvTip.setTextColor(Color.parseColor("#FF006BE1"));
-                    changeVehicleSourceEnable(on, carSourceBean, tbSwitch, position);
-                } else {
-                    tvTip.setTextColor(mContext.getResources().getColor(R.color.black_60));
-                    changeVehicleSourceEnable(on, carSourceBean, tbSwitch, position);
+                // 上一次请求尚未返回时忽略本次点击，重绘该行以恢复为提交中的状态
+                if (mPendingStates.containsKey(key)) {
+                    refreshItem(key);
+                    return;
                 }
+                // The tip color changes at once and the row is dimmed until the server answers;
+                // a failed request undoes it through the rebind in onError.
+                applyTipColor(tvTip, on);
+                mPendingStates.put(key, on);
+                tbSwitch.setAlpha(PENDING_ALPHA);
+                tvTip.setAlpha(PENDING_ALPHA);
+                changeVehicleSourceEnable(on, carSourceBean);
             }
         });
 
@@ -124,12 +141,11 @@
     /**
      * 开启或者关闭车源在货源大厅的可见性
      *
-     * @param on       开关状态
-     * @param bean     车源bean
-     * @param button   开关控件
-     * @param position 具体的位置
-     */
-    private void changeVehicleSourceEnable(final boolean on, final CarSourceBean bean, final ToggleButton button, final int position) {
+     * @param on   开关状态
+     * @param bean 车源bean
+     */
+    private void changeVehicleSourceEnable(final boolean on, final CarSourceBean bean) {
+        final String key = keyOf(bean);
         // The body is {id, isEnable}; a JSONException is only printed, and the request is still
         // sent.
         JSONObject param = new JSONObject();
@@ -147,21 +163,81 @@
                         // before this adapter's own.
                         super.onResponse(response, id);
                         GlobalKt.log(TAG, "开启/关闭：" + response);
-                        // The new state is written into the list item first so that the rebind
-                        // from notifyItemChanged shows it; without this step the switch would flip
-                        // back.
-                        getDatas().get(position).setIsEnable(on);
-                        // 局部更新
-                        notifyItemChanged(position);
+                        mPendingStates.remove(key);
+                        // The item is looked up by id, because the list may have been refreshed or
+                        // reordered while the request was in flight. The new state is written into
+                        // it first so that the rebind from notifyItemChanged shows it; without this
+                        // step the switch would flip back. An item no longer in the list is skipped.
+                        int index = indexOf(key);
+                        if (index >= 0) {
+                            getDatas().get(index).setIsEnable(on);
+                            // 局部更新
+                            notifyItemChanged(index);
+                        }
                     }
 
                     @Override
                     public void onError(String error, int id) {
                         super.onError(error, id);
-                        // The item still holds the old isEnable, so rebinding this row resets the
-                        // switch and tip color to their state before the tap.
-                        notifyItemChanged(position);
+                        mPendingStates.remove(key);
+                        // The item still holds the old isEnable and is no longer pending, so
+                        // rebinding its row resets the switch, tip color and alpha to their state
+                        // before the tap.
+                        refreshItem(key);
                     }
                 });
     }
+
+    /**
+     * 按开关状态设置开关及提示颜色
+     */
+    private void applySwitchState(TextView tvTip, ToggleButton tbSwitch, boolean on) {
+        if (on) {
+            tbSwitch.setToggleOn();
+        } else {
+            tbSwitch.setToggleOff();
+        }
+        applyTipColor(tvTip, on);
+    }
+
+    /**
+     * 按开关状态设置提示颜色
+     */
+    private void applyTipColor(TextView tvTip, boolean on) {
+        if (on) {
+            tvTip.setTextColor(Color.parseColor("#FF006BE1"));
+        } else {
+            tvTip.setTextColor(mContext.getResources().getColor(R.color.black_60));
+        }
+    }
+
+    /**
+     * 车源的唯一标识，与请求中发送的 id 一致
+     */
+    private String keyOf(CarSourceBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * 按车源 id 查找当前列表中的位置，找不到时返回 -1
+     */
+    private int indexOf(String key) {
+        List<CarSourceBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(keyOf(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重绘该车源所在的行，车源已不在列表中时不做处理
+     */
+    private void refreshItem(String key) {
+        int index = indexOf(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
